The settings of the Colombian ID front recognizer can only be read or changed through static native calls that take a raw native handle. Code that holds a recognizer object has no way to configure that object directly, and nothing stops it from passing the wrong long. Every setting should be readable and changeable on the recognizer itself: full-document extension factors, first and last name extraction, glare detection, and the return, encode and DPI options of the full-document, face and signature images. Native defaults, accepted values and the existing static calls must stay as they are.

The settings of this recognizer exist today only as pairs of static native methods. Glare detection, for instance, is `detectGlareNativeGet(long nativeContext)` and `detectGlareNativeSet(long nativeContext, boolean value)`. Each pair is complete as a binding, but none of them belongs to an object. A caller with a recognizer in hand has to find its native handle, name the class and pass the handle as a plain argument, just to flip one boolean.

I treat that as a defect rather than a missing nicety, because the handle is a bare `long`. The compiler cannot tell the handle of this recognizer from the handle of another one, or from any other number. Passing the wrong value to `returnSignatureImageNativeSet` compiles cleanly, and what happens next is up to native code. The object knows its own handle, so the object should supply it.

The cause is simply that the forwarding step is absent for settings. The native side already offers both directions for every option, so nothing has to be invented there. What is needed is one instance getter and one instance setter per native pair, each calling its static counterpart with `getNativeContext()`. That makes thirteen pairs: the extension factors, two name fields, glare, and three options for each of the three images.

I considered turning the static natives themselves into instance methods, which would be shorter. I reject it for two reasons. Native methods are bound by name and signature, and a static native receives a class where an instance one receives an object, so the library side would have to move in step. It would also break any code that calls the static forms today. Leaving those declarations untouched and putting instance methods beside them is compatible in both respects.

I also considered a separate settings object that collects the options and applies them in one go. That would introduce a second copy of state that native code already owns, and the two could drift apart as soon as somebody used a static setter. With plain forwarding, the native recognizer remains the only place where a setting lives. A getter called after a setter asks native code again and never answers from a Java field.

For names I use `setX` for every setter. Boolean getters read as a question, such as `shouldDetectGlare()` or `shouldReturnFaceImage()`, while the numeric ones are ordinary getters such as `getFaceImageDpi()`. The middle part of each name follows the native name, so `extractLastNameNativeSet` is reached through `setExtractLastName`. The methods are `final`, in a class where nothing is meant to be overridden.

I place each group directly after the native setter that closes its group, instead of gathering all of them in one block. The name settings sit under the name natives, and the face settings sit under the face natives. With thirteen near-identical pairs the realistic mistake is a crossed wire, such as a face setter that calls the signature native. Keeping the forwarding method close to its target makes that kind of slip easier to spot in review.

Take a recognizer that should return the signature image at 300 DPI. Today the calls are `returnSignatureImageNativeSet(handle, true)` and `signatureImageDpiNativeSet(handle, 300)`, with the caller responsible for `handle` both times. Afterwards they are `setReturnSignatureImage(true)` and `setSignatureImageDpi(300)` on the object. The native methods receive the same values, 300 and true, and the handle comes from `getNativeContext()`, so it cannot belong to a different recognizer.

The second example is a questionable value, `setFullDocumentImageDpi(-1)`. With the static call, -1 goes straight to native code, and with the instance method it still does. I deliberately add no range check in Java. I do not know the accepted range from these declarations, and a guessed limit could refuse a value that works through the static call. It would also give the two routes different behaviour. The comment on the DPI accessors states that the value is forwarded as given.

The extension factors are the only setting that is not a primitive. The setter takes a `float[]`, marks it `@NonNull` and hands it over without inspecting its length or contents, exactly as a direct call would. I leave the getter without a nullness annotation, since the native declaration makes no promise. Whether the returned array is a fresh copy is decided in native code; it probably is, but callers should apply a change through the setter instead of writing into the array they got back.

Return and encode remain independent switches for each image. It is tempting to let `setEncodeFaceImage(true)` also turn on the returned face image, or to complain when only one of them is set. Nothing in these declarations ties the two together, so coupling them would be a new rule rather than a repair. Each setter touches one native setting and leaves the rest alone, and a caller who wants both makes two calls.

Existing callers should notice nothing. No declaration changes, no default is written at construction, and a recognizer that nobody configures keeps whatever the native side starts with. The one thing still to be checked is that no supertype already declares one of these names with a conflicting return type or as `final`. The compiler reports that at once if it happens, so the risk is small.

A test has to run where the native library can be loaded, so it is probably an instrumented one. For each boolean it should read the current value, set the opposite, and expect both the instance getter and the matching static getter to report it, then switch back. For each DPI it should write a sensible value different from the current one and read it back by both routes. Comparing against the static getter matters, because a getter and setter that are both wired to the same wrong native would otherwise pass.

The test should also pin down isolation. After `setFaceImageDpi` changes its value, the full-document and signature DPI must be what they were before, and the same goes for the return and encode switches across the three images. Setting an option on one recognizer should leave a second, separately constructed one unchanged. Those checks cover the only real failure this kind of forwarding can have, which is reaching the wrong setting or the wrong object.

@@ -161,6 +161,18 @@
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
 
+    /**
+     * The instance accessors for settings supply this recognizer's own handle, and the native
+     * object stays the only place where a setting is stored.
+     */
+    public final float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+    }
+
+    public final void setFullDocumentImageExtensionFactors(@NonNull float[] factors) {
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors);
+    }
+
     public static native boolean extractFirstNameNativeGet(long nativeContext);
 
     public static native void extractFirstNameNativeSet(long nativeContext, boolean value);
@@ -169,9 +181,33 @@
 
     public static native void extractLastNameNativeSet(long nativeContext, boolean value);
 
+    public final boolean shouldExtractFirstName() {
+        return extractFirstNameNativeGet(getNativeContext());
+    }
+
+    public final void setExtractFirstName(boolean value) {
+        extractFirstNameNativeSet(getNativeContext(), value);
+    }
+
+    public final boolean shouldExtractLastName() {
+        return extractLastNameNativeGet(getNativeContext());
+    }
+
+    public final void setExtractLastName(boolean value) {
+        extractLastNameNativeSet(getNativeContext(), value);
+    }
+
     public static native boolean detectGlareNativeGet(long nativeContext);
 
     public static native void detectGlareNativeSet(long nativeContext, boolean value);
+
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
+    public final void setDetectGlare(boolean value) {
+        detectGlareNativeSet(getNativeContext(), value);
+    }
 
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
@@ -189,6 +225,34 @@
 
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
 
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public final void setEncodeFullDocumentImage(boolean value) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), value);
+    }
+
+    /**
+     * The DPI accessors of all three images forward the value as given, like the native methods
+     * they call.
+     */
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    public final void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public final void setReturnFullDocumentImage(boolean value) {
+        returnFullDocumentImageNativeSet(getNativeContext(), value);
+    }
+
     public static native boolean encodeFaceImageNativeGet(long nativeContext);
 
     public static native void encodeFaceImageNativeSet(long nativeContext, boolean value);
@@ -201,6 +265,30 @@
 
     public static native void returnFaceImageNativeSet(long nativeContext, boolean value);
 
+    public final boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    public final void setEncodeFaceImage(boolean value) {
+        encodeFaceImageNativeSet(getNativeContext(), value);
+    }
+
+    public final int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeContext());
+    }
+
+    public final void setFaceImageDpi(int dpi) {
+        faceImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    public final boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(getNativeContext());
+    }
+
+    public final void setReturnFaceImage(boolean value) {
+        returnFaceImageNativeSet(getNativeContext(), value);
+    }
+
     public static native boolean encodeSignatureImageNativeGet(long nativeContext);
 
     public static native void encodeSignatureImageNativeSet(long nativeContext, boolean value);
@@ -212,6 +300,30 @@
     public static native boolean returnSignatureImageNativeGet(long nativeContext);
 
     public static native void returnSignatureImageNativeSet(long nativeContext, boolean value);
+
+    public final boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    public final void setEncodeSignatureImage(boolean value) {
+        encodeSignatureImageNativeSet(getNativeContext(), value);
+    }
+
+    public final int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
+    public final void setSignatureImageDpi(int dpi) {
+        signatureImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    public final boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    public final void setReturnSignatureImage(boolean value) {
+        returnSignatureImageNativeSet(getNativeContext(), value);
+    }
 
     /**
      * Carries no Java fields of its own; each value is read from the native result addressed by
